The field touch helper stamps every event with the current clock as its down time, so a move or lift that comes after some idling claims the gesture only just began. Moves and lifts should carry the time of the press that started them, as real touches do.

The touch helper builds each MotionEvent with MotionEvent.obtain(t, t, ...), where t is SystemClock.uptimeMillis() at that moment. So the down time and the event time are always equal, whatever the action. Under Robolectric's paused looper the clock only moves when a test idles. Within one drag call nothing idles, so the shortcut goes unnoticed there. It is wrong whenever a test presses, idles, and then moves or lifts through touch directly.

Take a down when the clock reads 100, then idle(1000), then an ACTION_UP. Today the up is stamped with down time 1100 and event time 1100, so its getEventTime() minus getDownTime() is 0. After the fix the up carries down time 100 and event time 1100, giving the 1000 ms the finger was really held. Code in the field views that tells a tap from a hold by that difference, or that matches a move to its down, probably sees the wrong gesture today. A view's own long-press timer, which fires from the looper, is unaffected either way.

The helper itself should remember when the finger went down. I keep the down time in a field of the test instance. It is set whenever touch receives ACTION_DOWN and reused for every later event until the next down. Each test instance gets its own activity, so a plain instance field matches how the class already scopes its state. Asking every caller to pass a down time would change the signature of touch, drag and longPressAndDrag for no gain. The existing calls with coordinates keep compiling and behave as before when no idling sits between events.

longPressAndDrag still sends a second down through drag after the long press. That down now starts a new gesture with its own down time, which is what a fresh down means. A move or up sent with no down before it gets down time 0 rather than its own time. That is no legitimate sequence anyway. The comment in touch that says the two times are the same becomes false, so I rewrite it. A test should press, idle, lift through touch, and expect the lift's down time to equal the press's.

@@ -48,6 +48,9 @@
     ActivityController<mainActivity> controller = Robolectric.buildActivity(mainActivity.class).setup();
     mainActivity activity = controller.get();
 
+    /** When the finger last went down on the field, so the moves and the lift that follow carry it. */
+    long downTime;
+
     @Before
     public void runTasksInOrder() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // LoadPlaysOrFormations, in turn with the looper
@@ -88,9 +91,13 @@
     /** A finger at field pixels x, y (the view shows the field scrolled by scrollPos). */
     void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
-        // Adds scrollPos to y to turn field pixels into view pixels. Down time and event time are
-        // the same.
-        field().dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y + activity.scrollPos, 0));
+        // A new gesture starts at each down; every later event of it keeps that down time, as a
+        // real finger's would, while its event time is the looper's clock now.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = t;
+        }
+        // Adds scrollPos to y to turn field pixels into view pixels.
+        field().dispatchTouchEvent(MotionEvent.obtain(downTime, t, action, x, y + activity.scrollPos, 0));
     }
 
     /** Presses at the first point, moves through the others and lifts at the last. */
